Setting up a money settings panel again with a different key type leaves live typing still saving under the earlier type, so an amount can land in the wrong place. After a repeat setup, each input should be saved only under the panel's current key type.

The real-time listener in addSettingsParam saves with stype, and inside that anonymous class the name means the method's parameter, not the panel's field. Each listener therefore keeps the key type of the call that created it. The method also calls monitorRealtimeInput with a new listener every time it runs. I expect the field to keep all its listeners rather than replace the last one, though that still has to be checked. If so, a panel set up twice has two listeners, and the first never learns that the type has changed.

Take a panel set up with type A and then with type B. Under the present lines, one typed amount makes the first listener save with A and the second save with B. The component name serves as the settings key, so the A save probably writes the new key's amount under a type it no longer belongs to. With the new lines there is one listener, it reads the panel's own stype when the input arrives, and the amount is saved once, with B. A panel set up only once with A gets a single save with A either way.

Reading the field instead of the parameter would stop the wrong-type save, but repeat setups would still stack listeners and save the same value several times. Registering only once while keeping the captured parameter would be worse, because live typing would stay on A for good. So I need both halves: a flag that lets monitoring start once, and a listener that looks up the current type. Starting the monitoring during construction would also avoid the stacking, but input could then arrive while stype is still null.

The check has to come after bindToComponentNames, so that a repeat call still loads the values for its new type before returning. Existing callers build the panel with a key and a title and let the constructor set it up, so they still get their one listener. A test should set up one panel with two types in turn, report one input, and expect exactly one save, with the second type. It should also check that a panel set up once still saves on input.

@@ -36,6 +36,12 @@
      */
     private SettingsKeyType stype;
 
+    /**
+     * True once the field reports its input to this panel. A repeated addSettingsParam must not
+     * register a second listener, or each input would be saved more than once.
+     */
+    private boolean inputMonitored = false;
+
     public MoneyInputFieldSettingsPanel() {
 	initComponents();
     }
@@ -65,14 +71,20 @@
 
 	HADataBinder.bindToComponentNames(stype, this);
 
+	// The listener from the first call keeps working after the panel is bound again.
+	if (inputMonitored) {
+	    return;
+	}
+	inputMonitored = true;
+
 	settingsTextField.monitorRealtimeInput(new InputFeedbackListener() {
 
 	    // Saves on each input the field reports, independently of any focus change, using the key
-	    // type captured from this call.
+	    // type the panel holds at that moment, not the one passed when monitoring started.
 	    public void onInputProvided(JComponent provider, Object holdingobject, Object input) {
 		// The component name is used as the settings key
 
-		HADataBinder.saveComponentsValuesByNames(MoneyInputFieldSettingsPanel.this, stype);
+		HADataBinder.saveComponentsValuesByNames(MoneyInputFieldSettingsPanel.this, MoneyInputFieldSettingsPanel.this.stype);
 	    }
 	});
     }
